The session tracking tests can pass while the tracker misbehaves. The first test only compares a list of labels. If the detail, game time and end callbacks carried different session ids or session times, that list would look the same and the test would still pass. The second test only asks whether an app_game_time value event and an app_game_time_cnt event appear at all. If one session end were reported to the analytics stub twice, it would pass as well. Both tests should fail in these cases: one session's callbacks must describe that one session, and one session end must be reported exactly once.

The first test registers a SessionListener and turns each callback into a short label. It then compares the whole label list with a fixed expectation. Most arguments are reduced to booleans or dropped. The detail callback keeps only whether the activity name ends in Activity and whether the duration is at least 20. The game time callback keeps only whether the game time is at least 20. The end callback keeps whether its session time equals SdkPrefs.getSessionTime() and whether its duration is at least 20. No label records the sessionId argument. The session time is checked in the end callback only, never in detail or game time.

This leaves a real gap. Suppose the tracker started a new session id between the detail report and the end report, or passed a stale session time to onGameTime. Every label would come out the same, and the list "keep alive", "started", "detail true true", "pause", "stopped", "game time true", "end true true" would still match. A concrete case: detail receives id "a", game time and end receive id "b". Today that run produces the expected list and passes. The three callbacks are the pieces of one session's report, and nothing in the test ties them together.

The second test has a similar weakness. It uses anyMatch for the app_game_time value event and contains for the app_game_time_cnt event. Both checks only ask for at least one entry. If Events.init registered the tracker twice, or the tracker fired onGameTime twice for one stop, MobclickAgent.calls would hold two "onEventValue app_game_time {} ..." entries and two "onEvent app_game_time_cnt" entries. Both current assertions would still be true. That test drives exactly one activity through setup, pause and stop, so exactly one session ends. Exactly one of each event is the right expectation.

For the first test, I keep the label list unchanged, because order is part of what it pins down. I add a second record next to it: two lists, filled inside the detail, game time and end callbacks, holding each callback's sessionId and sessionTime in call order. After the existing list assertion, I check four things. There are three entries. The first id is non-null and not empty. The ids collapse to a single value in a HashSet. The session times also collapse to a single value. With the "a"/"b" example, the id set has size 2 instead of 1, so the test fails where it passes today.

I considered folding the ids into the labels instead, for example "detail <id>". The ids are generated values, so the expected list could no longer be a fixed literal. The test would need to read the id back first, which would make the label check harder to read. Keeping the labels boolean and comparing the raw values separately leaves the existing expectation untouched and adds only the new checks. Comparing through a HashSet also stays independent of what the id looks like.

Requiring equal session times across the three callbacks assumes that the sessionTime argument names the session, not something that moves between callbacks. Its use in the end callback supports this: it must equal the value in SdkPrefs, and SdkPrefs keeps one session time. The detail and game time callbacks are probably handed that same value. This is the assumption I most need to confirm against the tracker when running the test. The existing end check already compares that value with SdkPrefs, so I do not repeat that comparison. The final assertTrue on SdkPrefs.getSessionTime() stays as it is.

The size checks matter as a guard. The label list already implies one detail, one game time and one end. Still, if the list assertion were ever relaxed, sessionIds.get(0) would need at least one entry. Asserting three entries keeps the HashSet checks meaningful: one distinct value among three, not among zero or one. The lists are ordinary locals captured by the anonymous listener. They are effectively final, as calls already is, so no further change to the listener's shape is needed.

For the second test, anyMatch becomes a filter over the same prefix followed by count(), asserted equal to 1. The contains check becomes a filter on equality with "onEvent app_game_time_cnt", also asserted equal to 1. Matching only the prefix is still required, because the value after "{} " is measured time, and the existing comment explains that. I extend the comment to say why the count must be one. assertEquals(1, count) resolves to the long overload through widening, so no cast is needed.

This only tightens the checks. A correct run today produces exactly one of each event and one id across the callbacks, so it still passes. What fails now is a run with duplicates or mixed sessions, which is the intent. The second test builds its activity on a fresh Robolectric application after Events.init, so only one tracker is probably listening. An exact count is therefore not an accident of shared state left over from the first test.

Besides the test bodies, the class header comment has to follow the change. It currently says the first test checks the sequence and the SdkPrefs session time, and that the second checks for app_game_time events in general. I rewrite it to mention the shared id and session time, and the exactly-once reporting. The new HashSet use needs a java.util.HashSet import next to ArrayList. No other import is needed, because the non-empty check uses the assertTrue already imported.

Pinned down after this: one session's detail, game time and end callbacks agree on a non-empty session id and on one session time, in addition to their order and durations. One session end turns into exactly one app_game_time value event and one app_game_time_cnt event. Nothing the tests previously required is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Drives a Robolectric activity through its lifecycle and checks what session tracking reports.
  * The first test registers a SessionListener through SessionTracker.start and records every
- * callback in order. It then checks that sequence and the session time kept in SdkPrefs. The
+ * callback in order. It then checks that sequence, that the detail, game time and end callbacks
+ * all carry one session id and one session time, and the session time kept in SdkPrefs. The
  * second test goes through Events.init instead and checks that a session's end reaches the
- * MobclickAgent stub as app_game_time events. Timings are only checked as lower bounds, so the
+ * MobclickAgent stub as exactly one app_game_time event and one app_game_time_cnt event.
+ * Timings are only checked as lower bounds, so the
  * expected values do not depend on how fast the test runs.
  */
 package session;
@@ -21,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +40,10 @@
     public void startedThenStoppedActivityEndsASessionWithItsDuration() throws Exception {
         AppContext.setContext(RuntimeEnvironment.getApplication());
         List<String> calls = new ArrayList<>();
+        // Session ids and session times handed to detail, game time and end, in call order. The
+        // labels below cannot show them, because the ids differ from run to run.
+        List<String> sessionIds = new ArrayList<>();
+        List<Long> sessionTimes = new ArrayList<>();
         new SessionTracker().start(RuntimeEnvironment.getApplication(), new SessionListener() {
             public void onActivityStarted(Activity activity) {
                 calls.add("started");
@@ -51,14 +58,20 @@
                 // fixed: the activity name must end in Activity, and the duration must cover the
                 // 20 ms sleep below.
                 calls.add("detail " + activityName.endsWith("Activity") + " " + (duration >= 20));
+                sessionIds.add(sessionId);
+                sessionTimes.add(sessionTime);
             }
 
             public void onGameTime(String sessionId, long sessionTime, long gameTime) {
                 calls.add("game time " + (gameTime >= 20));
+                sessionIds.add(sessionId);
+                sessionTimes.add(sessionTime);
             }
 
             public void onSessionEnd(String sessionId, long sessionTime, long curSessionStartTime, long duration) {
                 calls.add("end " + (sessionTime == SdkPrefs.getSessionTime()) + " " + (duration >= 20));
+                sessionIds.add(sessionId);
+                sessionTimes.add(sessionTime);
             }
 
             public void onKeepAlive() {
@@ -79,6 +92,13 @@
         // Order is part of the check: detail comes before pause, while game time and end come only
         // after stop. End's session time must also equal the value SdkPrefs holds at that moment.
         assertEquals(List.of("keep alive", "started", "detail true true", "pause", "stopped", "game time true", "end true true"), calls);
+        // The labels alone would also match if detail, game time and end came from different
+        // sessions. All three must name the same non-empty session id and the same session time.
+        assertEquals(3, sessionIds.size());
+        assertTrue(sessionIds.get(0) != null && !sessionIds.get(0).isEmpty());
+        assertEquals(1, new HashSet<>(sessionIds).size());
+        assertEquals(3, sessionTimes.size());
+        assertEquals(1, new HashSet<>(sessionTimes).size());
         assertTrue(SdkPrefs.getSessionTime() > 0);
     }
 
@@ -92,8 +112,9 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         controller.pause().stop();
         // Only the prefix is matched, because the value after "{} " comes from the measured time
-        // and changes from run to run.
-        assertTrue(MobclickAgent.calls.stream().anyMatch(call -> call.startsWith("onEventValue app_game_time {} ")));
-        assertTrue(MobclickAgent.calls.contains("onEvent app_game_time_cnt"));
+        // and changes from run to run. One session ended, so each event must be reported exactly
+        // once: a second listener or a repeated session end would otherwise go unnoticed.
+        assertEquals(1, MobclickAgent.calls.stream().filter(call -> call.startsWith("onEventValue app_game_time {} ")).count());
+        assertEquals(1, MobclickAgent.calls.stream().filter(call -> call.equals("onEvent app_game_time_cnt")).count());
     }
 }
